reorderNodes can claim it reordered a target node when it moved nothing. When source and target hold different children (which the upstream merger allows), mustReorder asks for work, but the merged order may already match the target. The result then still reports reordered as true. Callers that act on that flag get a wrong signal. The flag should be true only when a child actually moves.

Today reorderNodes relies on mustReorder to decide whether there is work. mustReorder returns false only when the source is unorderable or when the filtered source and target name lists are exactly equal. Once it says yes, reorderNodes computes the wanted order with getOrderedChildNames and runs the orderBefore loop while the live filtered list differs from it. At the end it always returns a ReorderResult with reordered set to true. The loop condition is checked before the first pass, so if the wanted order already equals the live order, the loop never runs. The method still reports a reorder.

This matters for mergers that do not require the same children. There, source and target lists can differ in membership, and mustReorder answers yes even though getOrderedChildNames keeps every target-only name near its next later neighbour and drops every source-only name. Take source [a,b] and target [a,x,b]. mustReorder sees different lists and returns true. The wanted order becomes [a,b], and then x goes before b, giving [a,x,b], which is the current order. The method returns (true, [a,x,b]) without touching a node. Source [a,z,b] with target [a,b] behaves the same way: z is dropped, the wanted order is [a,b], and reordered is still reported as true.

I could make mustReorder smarter. But it is protected, it only knows about equal lists, and it would have to repeat the merge computation that reorderNodes already does. The simpler and more local fix is inside reorderNodes. After the wanted order is computed, I compare it with the unmodifiable original snapshot. If they are equal, I return a result with reordered false, carrying that snapshot. This matches what the early return already hands back, namely the target's current filtered names. The info log announcing the reorder moves below this check, so it is only written when children will really move. The no-op case gets a debug line like the one mustReorder writes for already-ordered children.

The same-children assertion stays before the new check, so an IllegalStateException for mismatched children is still thrown exactly as before. When requiresSameChildren is true, the wanted order is just the source order, so equality with the target would already have been caught by mustReorder. The new check therefore only changes behaviour for mergers with differing children. Cases that do need moves are unaffected. For source [b,a] and target [a,x,b], the wanted order is [x,b,a]. The loop first moves x before a to give [x,a,b], then b before a to give [x,b,a], and the result is (true, [a,x,b]) as today. The javadoc of reorderNodes needs to say that reordered is false whenever nothing moves, including this case.

A test should use a merger that does not require the same children. With source [a,b] and target [a,x,b], it should assert that reordered is false, that the names are [a,x,b], and that the target order is unchanged. A second case, source [b,a] against the same target, should still yield reordered true and the final order [x,b,a].

@@ -27,7 +27,10 @@
 
     /**
      * When nothing needs to move, the result still carries the target's current child names, with
-     * reordered set to false.
+     * reordered set to false. This also holds when source and target hold different children but the
+     * target already stands in the order that merging the source order into it would give, for example
+     * source [a,b] and target [a,x,b]: mustReorder sees different lists, yet no child has to move.
+     * The reordered flag is true only when at least one child is moved.
      */
     public ReorderResult reorderNodes(final Node sourceNode, final Node targetNode) throws RepositoryException {
 
@@ -46,8 +49,17 @@
             assertSameChildrenPresent(sourceChildNames, originalOrderedTargetChildNames);
         }
 
+        final List<String> orderedTargetChildNames = getOrderedChildNames(originalOrderedTargetChildNames, sourceChildNames);
+
+        // mustReorder only compares the filtered source and target lists, so it asks for work as soon as
+        // the target holds names the source lacks or the other way around. When the wanted order already
+        // equals the current one, nothing moves and the result must say so.
+        if (orderedTargetChildNames.equals(originalOrderedTargetChildNames)) {
+            getLogger().debug("Children for '{}' already follow the order of '{}'", targetNode.getPath(), sourceNode.getPath());
+            return new ReorderResult(false, originalOrderedTargetChildNames);
+        }
+
         getLogger().info("Reorder children for '{}' and '{}' to be in the same order", sourceNode.getPath(), targetNode.getPath());
-        final List<String> orderedTargetChildNames = getOrderedChildNames(originalOrderedTargetChildNames, sourceChildNames);
 
         // Each pass rereads the target, finds the first child whose name differs from the wanted
         // name at that index, and moves the wanted child before it. The loop then restarts on the
